The blend, fog and split tests each spell out the same steps by hand. They tap rows one by one to reach a panel, and they repeat the same render-wait lambdas, either fresh against the previous result or 64 wide and unlike earlier pixels. They look up the shared slider by id each time and compare photo pixels at bare coordinates. The split checks in particular make the reader decode which column is which half. Each test should read as its scenario, with the same assertions and waits as today.

Every test in this class opens its panel by calling `tap(list(), n)` one or more times in a row. The blend test taps 1 and 1, the overlay and fill tests tap three rows each, and the fog, split and pixel light tests tap two or one. Each tap works on whatever list the previous tap left open. The row path is the only thing that differs between tests, yet it is spread over up to three statements. That makes the path harder to see at a glance than it needs to be.

The render waits repeat too. Six times the code writes `shownWhen(b -> fresh(b, X))`, with X being `picture`, `multiply` or `blended`. The split test builds two further predicates by hand: `b.getWidth() == 64 && !b.sameAs(picture)` and `b.getWidth() == 64 && !b.sameAs(right) && !b.sameAs(picture)`. Those two are the content-based counterpart of `fresh`. `fresh` checks identity, and the split predicates check pixels. That difference matters, but today it only shows up by reading each lambda closely.

The pixel comparisons are the third kind of repetition. The split test compares `picture.getPixel(1, 1)` and `picture.getPixel(33, 1)` against two different results, once with `assertEquals` and once with `assertNotEquals`. A comment explains that column 1 is the left half and column 33 the right half of the 64-wide picture. The fill test does the same kind of comparison at columns 1 and 5. Each of these is a long line that repeats `picture.getPixel(x, 1)` and `shown.getPixel(x, 1)` with the same x twice.

So I want a small set of private helpers named after what the tests mean. The first is `open(int... rows)`, which taps each row in turn. The second is `renderedAfter(Bitmap before)`, which wraps `shownWhen(b -> fresh(b, before))`. The third is `renderedUnlike(Bitmap... others)`, which waits for a 64-wide bitmap whose contents match none of the given bitmaps. Then comes `strength()` for the shared `R.id.seek_bar_name` slider, and `assertRenderStarted()` for the loader-visible check. Last are `assertMatchesPhotoAt` and `assertDiffersFromPhotoAt`, which compare a shown bitmap with the photo at column x of row 1. Two constants, `LEFT_COLUMN = 1` and `RIGHT_COLUMN = 33`, carry the half-meaning that the comment carries today.

I considered folding the identity and content predicates into one helper with a flag. I rejected that because the two really are different tests. `fresh` passes a new object even when its pixels match the old ones, and its Javadoc says so on purpose. The split test needs pixels to change, since it asserts on which half changed. Keeping two named helpers keeps that distinction visible. I document the contrast in the Javadoc of `renderedUnlike`.

I also considered a `dragAndRender` helper that drags, asserts the loader and waits. The fill test asserts the loader is visible after its drag, but the fog test does not. Adding that assertion to the fog drag would be a new claim about the editor that these lines do not support. So the drag, the loader check and `rendered()` stay as separate calls. Only the loader assertion itself becomes a helper, used after the fill drag and after the tint cycle click, where the present code already makes it.

The behaviour must stay exactly the same. Take the blend test. Today the wait after the gallery answer is `shownWhen(b -> fresh(b, picture))`. Afterwards it is `renderedAfter(picture)`, which passes `picture` as `before` into the same lambda. For a 64-wide bitmap that is a new object, both forms return true. For the original `picture` object, both return false, because `b != picture` fails. The Screen wait becomes `renderedAfter(multiply)` with the same result.

For the split test, take a shown bitmap whose pixels equal `right` after the side toggle. Today's predicate `!b.sameAs(right)` makes it false. `renderedUnlike(right, picture)` loops over `others`, finds `b.sameAs(right)` true and returns false as well. A 32-wide bitmap fails the width check first in both versions. A 64-wide bitmap that differs from both `right` and `picture` returns true in both. For the first wait, `renderedUnlike(picture)` has exactly one entry in `others`. That reproduces `b.getWidth() == 64 && !b.sameAs(picture)`. The result is still copied with `copy(Bitmap.Config.ARGB_8888, false)`, so the frozen pixels are unchanged.

The half assertions map one to one. `assertMatchesPhotoAt(right, LEFT_COLUMN)` is `assertEquals(picture.getPixel(1, 1), right.getPixel(1, 1))`. `assertDiffersFromPhotoAt(right, RIGHT_COLUMN)` is the `assertNotEquals` at column 33. After the toggle the roles swap, exactly as the two lines today swap `assertEquals` and `assertNotEquals`. In the fill test, column 1 of the first render and column 5 of `OverlayToolsTest.apply(editor)` both become `assertMatchesPhotoAt` calls. The argument order stays expected-photo first, so failure messages read the same way.

`picture` is used from helper methods, so those helpers are instance methods rather than static. `picture` probably lives on `EditorTestBase` as an instance field, given how `fresh` uses it. `renderedAfter` and `renderedUnlike` declare `throws Exception`. I do not want to depend on whether `shownWhen` throws checked exceptions, and every test already declares `throws Exception`, so callers need nothing new. The lambda in `renderedUnlike` captures the varargs array, which is effectively final, and uses a block body with a loop. That should still fit whatever predicate type `shownWhen` takes, since today's lambdas already return a boolean from a `Bitmap`.

`open` is a plain loop over `tap(list(), row)`, the same call the tests make now, in the same order. `list()` is evaluated again before each tap. That matters because each tap swaps the visible list. The later single taps that stand alone, such as `tap(list(), 2)` for Screen in the blend test, stay as they are. They are a step within the panel, not the path that opens it.

Comments that the change would make false or orphaned need mending. The "Column 1 lies in the left half…" comment moves onto the constants. The "Home row 8 opens the split effects" comment merges with "a LUT on the right half", because both rows now sit in one `open(8, 9)` call. The row-path comments on the blend and overlay tests still describe the path, so they stay. No assertion is dropped or loosened. Every `assertEquals`, `assertNotEquals`, visibility check and slider progress check is still made, at the same moment in each test.

The pixel light test keeps its own wait predicate, because it compares widths against `white` rather than against 64. Folding it into `renderedUnlike` would change what it waits for. It only switches its single tap to `open(3)` so every test opens its panel the same way. The test class's public surface is unchanged: only private members and private constants are new, and `homeRow()` and the test method names stay. Nothing else in the program refers to these private members, so the helpers cannot break any caller. Running the suite should show the same six tests passing as before.

@@ -42,11 +42,58 @@
         return b.getWidth() == 64 && b != before && b != picture;
     }
 
+    /** Column 1 lies in the left half and column 33 in the right half of the 64-wide picture. */
+    private static final int LEFT_COLUMN = 1;
+    private static final int RIGHT_COLUMN = 33;
+
+    /** Taps each row in turn, every one on the list that the previous tap left open. */
+    private void open(int... rows) {
+        for (int row : rows)
+            tap(list(), row);
+    }
+
+    /** Waits for a render that is fresh against {@code before}, as {@link #fresh} judges it. */
+    private Bitmap renderedAfter(Bitmap before) throws Exception {
+        return shownWhen(b -> fresh(b, before));
+    }
+
+    /**
+     * Waits for a 64-wide bitmap whose pixels differ from every one of {@code others}. Unlike
+     * {@link #fresh}, this compares contents, not identity, so a new object with old pixels fails.
+     */
+    private Bitmap renderedUnlike(Bitmap... others) throws Exception {
+        return shownWhen(b -> {
+            if (b.getWidth() != 64) return false;
+            for (Bitmap other : others)
+                if (b.sameAs(other)) return false;
+            return true;
+        });
+    }
+
+    /** The intensity or opacity slider that each panel below shows. */
+    private SeekBar strength() {
+        return slider(R.id.seek_bar_name);
+    }
+
+    /** The loader shows while a render is running. */
+    private void assertRenderStarted() {
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.loader).getVisibility());
+    }
+
+    /** Pixel (x,1) of {@code shown} is still the photo's. */
+    private void assertMatchesPhotoAt(Bitmap shown, int x) {
+        assertEquals(picture.getPixel(x, 1), shown.getPixel(x, 1));
+    }
+
+    /** Pixel (x,1) of {@code shown} is no longer the photo's. */
+    private void assertDiffersFromPhotoAt(Bitmap shown, int x) {
+        assertNotEquals(picture.getPixel(x, 1), shown.getPixel(x, 1));
+    }
+
     @Test
     public void blendModesWithASecondPictureFromTheGallery() throws Exception {
         // Home row 1, then its row 1, asks for a second picture from the gallery.
-        tap(list(), 1);
-        tap(list(), 1);
+        open(1, 1);
         // The editor must have started an activity for a result, flagged with from_blend, before
         // the test can answer it.
         ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
@@ -60,84 +107,77 @@
         // The answer carries a plain file path under SELECTED_URI, not a content uri.
         shadowOf(editor).receiveResult(asked.intent, 2, new Intent().putExtra("SELECTED_URI", second.getAbsolutePath()));
         layout();
-        Bitmap multiply = shownWhen(b -> fresh(b, picture)); // Multiply is preselected
+        Bitmap multiply = renderedAfter(picture); // Multiply is preselected
         tap(list(), 2); // Screen
         // Screen must produce yet another bitmap object, distinct from the Multiply result.
-        shownWhen(b -> fresh(b, multiply));
+        renderedAfter(multiply);
     }
 
     @Test
     public void overlayWithItsIntensitySlider() throws Exception {
         // Home row 1, its row 3, then row 1 of that list.
-        tap(list(), 1);
-        tap(list(), 3);
-        tap(list(), 1);
-        Bitmap blended = shownWhen(b -> fresh(b, picture));
+        open(1, 3, 1);
+        Bitmap blended = renderedAfter(picture);
         ImageView overlay = editor.findViewById(R.id.overlay_view);
-        SeekBar intensity = slider(R.id.seek_bar_name);
+        SeekBar intensity = strength();
         drag(intensity, 128); // the overlay shows at that alpha until the blend is redone
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The overlay's alpha follows the slider value exactly: a drag to 128 gives an image alpha
         // of 128.
         assertEquals(128, overlay.getImageAlpha());
         // Once the blend has been redone, the overlay is hidden again.
-        shownWhen(b -> fresh(b, blended));
+        renderedAfter(blended);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
     @Test
     public void fillPatternWithOpacity() throws Exception {
-        tap(list(), 1);
-        tap(list(), 5);
-        tap(list(), 1);
-        assertEquals(picture.getPixel(1, 1), shownWhen(b -> fresh(b, picture)).getPixel(1, 1)); // the photo, not erased
-        SeekBar opacity = slider(R.id.seek_bar_name);
+        open(1, 5, 1);
+        assertMatchesPhotoAt(renderedAfter(picture), 1); // the photo, not erased
+        SeekBar opacity = strength();
         // The opacity slider opens at 20, before any drag.
         assertEquals(20, opacity.getProgress());
         drag(opacity, 60);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.loader).getVisibility()); // a render started
+        assertRenderStarted(); // a render started
         rendered();
         // At opacity 60, pixel (5,1) of the applied result still matches the photo.
-        assertEquals(picture.getPixel(5, 1), OverlayToolsTest.apply(editor).getPixel(5, 1));
+        assertMatchesPhotoAt(OverlayToolsTest.apply(editor), 5);
     }
 
     @Test
     public void colourFogWithOpacityAndTintCycle() throws Exception {
         // Home row 4, then its row 1.
-        tap(list(), 4);
-        tap(list(), 1);
-        shownWhen(b -> fresh(b, picture));
+        open(4, 1);
+        renderedAfter(picture);
         // Sets an opacity of 30 and waits for that render before cycling the tint.
-        drag(slider(R.id.seek_bar_name), 30);
+        drag(strength(), 30);
         rendered();
         View cycle = editor.findViewById(R.id.rotate_color_iv);
         // The tint-cycle button shows only while this panel is open.
         assertEquals(View.VISIBLE, cycle.getVisibility());
         cycle.performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.loader).getVisibility()); // the next tint renders
+        assertRenderStarted(); // the next tint renders
         rendered();
     }
 
     @Test
     public void splitEffectOnOneHalfThenTheOther() throws Exception {
-        // Home row 8 opens the split effects.
-        tap(list(), 8);
-        tap(list(), 9); // a LUT on the right half
+        // Home row 8 opens the split effects; its row 9 puts a LUT on the right half.
+        open(8, 9);
         // The copy freezes these pixels so they can be compared after the next render. sameAs
         // compares contents, not identity.
-        Bitmap right = shownWhen(b -> b.getWidth() == 64 && !b.sameAs(picture)).copy(Bitmap.Config.ARGB_8888, false);
-        // Column 1 lies in the left half and column 33 in the right half of the 64-wide picture.
+        Bitmap right = renderedUnlike(picture).copy(Bitmap.Config.ARGB_8888, false);
         // Only the right half must change.
-        assertEquals(picture.getPixel(1, 1), right.getPixel(1, 1));
-        assertNotEquals(picture.getPixel(33, 1), right.getPixel(33, 1));
+        assertMatchesPhotoAt(right, LEFT_COLUMN);
+        assertDiffersFromPhotoAt(right, RIGHT_COLUMN);
         View side = editor.findViewById(R.id.horizontal_split_iv);
         assertEquals(View.VISIBLE, side.getVisibility());
         side.performClick();
         // After the side toggle the effect moves across: the left half changes and the right half
         // is the photo again.
-        Bitmap left = shownWhen(b -> b.getWidth() == 64 && !b.sameAs(right) && !b.sameAs(picture));
-        assertNotEquals(picture.getPixel(1, 1), left.getPixel(1, 1));
-        assertEquals(picture.getPixel(33, 1), left.getPixel(33, 1));
+        Bitmap left = renderedUnlike(right, picture);
+        assertDiffersFromPhotoAt(left, LEFT_COLUMN);
+        assertMatchesPhotoAt(left, RIGHT_COLUMN);
         editor.onBackPressed(); // back to the home list, split toggle gone
         layout();
         assertEquals(View.GONE, side.getVisibility());
@@ -147,7 +187,7 @@
 
     @Test
     public void pixelLightEffectTakesThePickedColour() throws Exception {
-        tap(list(), 3); // crop 1:1, then the pixel light effects
+        open(3); // crop 1:1, then the pixel light effects
         editor.findViewById(R.id.crop_btn).performClick();
         // The crop result is the first square bitmap that differs from the picture.
         Bitmap white = shownWhen(b -> b.getWidth() == b.getHeight() && !b.sameAs(picture)).copy(Bitmap.Config.ARGB_8888, false);
